The update and scale fields on the dump settings form accept whatever is typed into their prompts. A periodic rate of "abc" becomes "abc Hz" and a clock event of "zz" becomes "EVT zz", and both are passed on as dump settings. The choice lists also always open on their first entry, ignoring what the field already holds. The prompts should refuse a rate that is not a positive number and an event that is not one or two hex digits, asking again. Every dialog should open on the field's current setting.

The panel keeps five dump settings in text fields and lets one mouse listener edit them on click. Three fields just flip between TRUE and FALSE. The update field opens a list of five choices. Two of them, Periodic and On Event, lead to a second prompt whose text is written into the field as typed. The scale field opens a list of six formats and stores the chosen label. The existing comment says outright that the rate and event text are not checked, and the code bears that out. The Periodic branch calls JOptionPane.showInputDialog(null,msg) and writes res+" Hz". The On Event branch writes "EVT "+res. Nothing in between looks at res.

That gap matters because these strings are the dump parameters themselves. getInput(1) hands back what sits in the field, only trimmed. A typed "abc" becomes "abc Hz", an empty answer becomes " Hz" (getInput trims it to "Hz"), and a single-digit event "2" becomes "EVT 2" instead of the two-digit form that the default "02" suggests. None of this is caught here, so a bad setting reaches whatever reads the panel.

The second weakness is smaller but real. Both choice lists always open on pro[0], so a field that already holds "15 Hz" or "EVT 0A" opens on One Shot. Pressing OK by habit then silently replaces the setting. The scale field starts as "RAW DATA" while its list entry is "Raw Data", so even the default only lines up by luck of position. Opening each list on the choice behind the current text, and pre-filling the follow-up prompt with the current rate or event, makes a click safe to confirm.

I want the checks to happen in the prompts, not in getInput. getInput is the interface contract with the main window, which creates this panel lazily and reads it through InputPaneInterface. Turning bad text into null there, or throwing, would change what callers get. It would also tell the user nothing. Re-prompting in place keeps the fix inside the place where the bad text comes from. Cancelling still returns null and leaves the field untouched, as the existing comment promises.

Hand-typed text in the fields themselves is a separate problem, and I leave it alone. The flag comment already treats hand editing as something the next click repairs, and the same holds for the update field: picking a choice rewrites it fully. This change is about the dialogs.

For the rate I accept plain decimal numbers, meaning digits with an optional fractional part or a leading point. The value must parse to something greater than zero and not infinite. I use a pattern first rather than relying on Double.parseDouble alone. parseDouble also takes "NaN", "1e3", "0x1p3" and a trailing "d", and none of those belong in a "15 Hz" setting. The answer is trimmed before it is checked and stored, so " 15 " gives "15 Hz" where it gave " 15  Hz" before. Zero, negatives and empty text are refused.

For the clock event I accept one or two hexadecimal digits in either case. I store the value upper-cased and padded to two digits, so "2" gives "EVT 02" and "ff" gives "EVT FF". That is a visible change in the text written for short or lower-case answers, but it matches the form the prompt already proposes with its "02" default. Anything else, such as "100", "zz" or an empty answer, is refused.

When an answer is refused, an error message names the rule and the rejected text, and the prompt opens again starting from that text so the user can correct it instead of retyping it. The loop ends only on a valid answer or a cancel, so there is no way out that writes bad text. The rate prompt keeps its present call form, with only an initial value added, so its title and icon stay as they are. The event prompt keeps its PLAIN_MESSAGE call with a null title.

Working out which update choice the current text came from is a small mapping. Text ending in " HZ" in any case means Periodic. Text starting with "EVT " means On Event. DBDFLT and NOSHOT map to their entries. Anything else, including 1_SHOT and hand-typed junk, maps to One Shot, which is where the list opens today. The rate prompt is pre-filled with the number in front of " Hz" when the field holds one, and is empty otherwise. The event prompt is pre-filled with the text after "EVT ", falling back to "02" as now. For the scale list I find the entry equal to the field text ignoring case and fall back to the first entry, so "RAW DATA" opens on Raw Data and "ascii" on ASCII.

Both lists move from local arrays to class constants. The lookup helpers need the same arrays the dialogs show, and one definition keeps list order and lookup positions from drifting apart. The entries and their order are unchanged, so the dialogs look exactly as before, and so do the codes written for One Shot, DB Default and No Shot. I put the prompting and lookup in package-private methods on the panel rather than inline in mouseClicked. That keeps the listener readable and lets the pure lookups be tested without a screen.

Two examples. The field holds "1_SHOT", the user picks Periodic and types "abc". Today the field becomes "abc Hz". Afterwards an error appears and the prompt reopens with "abc"; typing "15" gives "15 Hz". Next, the field holds "15 Hz" and the user clicks it. Today the list opens on One Shot. Afterwards it opens on Periodic, and choosing it opens the rate prompt already holding "15". Picking On Event and typing "a" gives "EVT 0A" instead of "EVT a".

The comments have to follow. The file header should say that the dialogs open on the current setting and refuse bad rates and events. The comment in the update branch says the rate and event text are not checked, which stops being true; it also gives the event example, which now reads "2" giving "EVT 02". The cancel comment stays true and picks up a note on where the list opens. The scale branch gets a short note on its initial selection. The comment explaining that the scale label is stored as shown is still accurate.

Tests should pin the lookups directly. The update lookup should give 1 for "15 Hz", 2 for "evt 02", 3 for "DBDFLT", 4 for "noshot" and 0 for "1_SHOT" or "xyz". The scale lookup should give 0 for "RAW DATA", 2 for "ascii" and 0 for unknown text. The validating prompts need a manual check: empty, zero, negative, "1e3" and "abc" rates are refused, and "0.5" and "15" accepted; "2", "ff" and "0A" events are accepted and normalised, while "100", "g" and empty text are refused. Cancelling at any stage must leave the field as it was. getInput and its indices stay exactly as they are.

@@ -2,7 +2,9 @@
  * Builds a two-column form of five labelled text fields holding dump settings, and returns their
  * trimmed text by a 1-based index. One shared mouse listener edits a field when it is clicked:
  * three fields flip between TRUE and FALSE, and the update and scale fields open choice dialogs
- * and write the result. The labels, fields and listener are created in the instance initializer,
+ * that start on the field's current setting and write the result. A periodic rate must be a
+ * positive number and a clock event one or two hexadecimal digits; a refused entry is reported
+ * and asked for again. The labels, fields and listener are created in the instance initializer,
  * so the constructor can size them, attach the listener and lay them out in rows 0 to 4.
  */
 package gov.velvetro.controls.applications.D80;
@@ -22,6 +24,12 @@
 public class DumpParaInput extends JPanel implements InputPaneInterface 
 {
   private static final long serialVersionUID = 1L;
+  /** Choices offered for the update field, in dialog order. */
+  private static final String[] UPDATE_CHOICES =
+      {"One Shot","Periodic","On Event","DB Default","No Shot"};
+  /** Formats offered for the scale field, in dialog order. */
+  private static final String[] SCALE_CHOICES =
+      {"Raw Data","Scaled Data","ASCII","Acnet Error","Date","Date (clinks)"};
 	/**************************************************
 *  Construct the Dump paramater Panel
 */
@@ -147,32 +155,30 @@
        }
        else if(obj == updateFtdField)
        {
-           String msg="Periodic rate (Hz) :";
-           String[] pro={"One Shot","Periodic","On Event","DB Default","No Shot"};
+           String current = updateFtdField.getText();
            // Cancelling this list or a follow-up prompt returns null and leaves the field's text
-           // as it was.
+           // as it was. The list opens on the choice behind the current text, so "15 Hz" opens
+           // on Periodic and "EVT 02" on On Event.
            String pro_s = (String)JOptionPane.showInputDialog(null,
                "Select FTD:","FTDs",JOptionPane.PLAIN_MESSAGE,
-               null,pro,pro[0]);
+               null,UPDATE_CHOICES,UPDATE_CHOICES[updateChoiceOf(current)]);
            if(pro_s == null) return;
            
            // Each choice maps to a fixed code, so "One Shot" gives "1_SHOT", a periodic rate of 15
-           // gives "15 Hz" and an event typed as 02 gives "EVT 02". The rate and event text are
-           // not checked, and the case-insensitive test lets "DB default" match the "DB Default"
-           // option.
+           // gives "15 Hz" and an event typed as 2 gives "EVT 02". The rate and event prompts
+           // repeat until their text is valid, and the case-insensitive test lets "DB default"
+           // match the "DB Default" option.
            if(pro_s.equalsIgnoreCase("One Shot"))
               updateFtdField.setText("1_SHOT");
            else if(pro_s.equalsIgnoreCase("Periodic"))
            {
-              res = JOptionPane.showInputDialog(null,msg);
+              res = askRate(current);
               if(res == null) return;
               updateFtdField.setText(res+" Hz");
            }
            else if(pro_s.equalsIgnoreCase("On Event"))
            {
-              msg = "Clock Event";
-              res = (String)JOptionPane.showInputDialog(null,msg,
-                    null,JOptionPane.PLAIN_MESSAGE,null,null,"02");
+              res = askEvent(current);
               if(res == null) return;
               updateFtdField.setText("EVT "+res);
            }
@@ -185,11 +191,12 @@
        
        else if(obj == scaleDataField)
        {
-         String[] pro={"Raw Data","Scaled Data","ASCII","Acnet Error",
-         "Date","Date (clinks)"};
+         // The list opens on the format the field holds, matched in any case, so the initial
+         // "RAW DATA" opens on Raw Data; text that matches no format opens on the first one.
          String pro_s = (String)JOptionPane.showInputDialog(null,
              "Select data format:","null",JOptionPane.PLAIN_MESSAGE,
-             null,pro,pro[0]);
+             null,SCALE_CHOICES,SCALE_CHOICES[indexOfIgnoreCase(SCALE_CHOICES,
+             scaleDataField.getText().trim())]);
          if(pro_s == null) return;
          // Unlike the update field, the chosen label is stored as shown, so the field holds text
          // such as "Scaled Data" rather than a code.
@@ -199,6 +206,83 @@
      }
    }
       
+   /**
+    * Returns the position in UPDATE_CHOICES of the choice whose code the text holds: a rate such
+    * as "15 Hz" gives Periodic, "EVT 02" gives On Event, DBDFLT and NOSHOT give their choices,
+    * and anything else, 1_SHOT included, gives One Shot.
+    */
+   int updateChoiceOf(String text)
+   {
+     String t = text.trim().toUpperCase();
+     if(t.endsWith(" HZ")) return 1;
+     if(t.startsWith("EVT ")) return 2;
+     if(t.equals("DBDFLT")) return 3;
+     if(t.equals("NOSHOT")) return 4;
+     return 0;
+   }
+
+   /**
+    * Returns the position of text in choices, ignoring case, or 0 when no choice matches.
+    */
+   int indexOfIgnoreCase(String[] choices, String text)
+   {
+     for(int k = 0; k < choices.length; k++)
+       if(choices[k].equalsIgnoreCase(text)) return k;
+     return 0;
+   }
+
+   /**
+    * Asks for a periodic rate in Hz until the answer is a positive decimal number or the prompt
+    * is cancelled. The prompt starts from the rate held in current, if any, and after a refused
+    * answer from that answer. Returns the trimmed rate, or null on cancel.
+    */
+   String askRate(String current)
+   {
+     String t = current.trim();
+     String text = t.toUpperCase().endsWith(" HZ") ?
+         t.substring(0, t.length()-3).trim() : "";
+     while(true)
+     {
+       String res = JOptionPane.showInputDialog(null,"Periodic rate (Hz) :",text);
+       if(res == null) return null;
+       res = res.trim();
+       if(res.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+       {
+         double rate = Double.parseDouble(res);
+         if(rate > 0 && !Double.isInfinite(rate)) return res;
+       }
+       JOptionPane.showMessageDialog(null,
+           "The rate must be a positive number of Hz: "+res,
+           "FTDs",JOptionPane.ERROR_MESSAGE);
+       text = res;
+     }
+   }
+
+   /**
+    * Asks for a clock event until the answer is one or two hexadecimal digits or the prompt is
+    * cancelled. The prompt starts from the event held in current, or from "02", and after a
+    * refused answer from that answer. Returns the event upper-cased and padded to two digits,
+    * so "2" gives "02" and "ff" gives "FF", or null on cancel.
+    */
+   String askEvent(String current)
+   {
+     String t = current.trim();
+     String text = t.toUpperCase().startsWith("EVT ") ? t.substring(4).trim() : "02";
+     while(true)
+     {
+       String res = (String)JOptionPane.showInputDialog(null,"Clock Event",
+             null,JOptionPane.PLAIN_MESSAGE,null,null,text);
+       if(res == null) return null;
+       res = res.trim().toUpperCase();
+       if(res.matches("[0-9A-F]{1,2}"))
+         return res.length() == 1 ? "0"+res : res;
+       JOptionPane.showMessageDialog(null,
+           "The clock event must be one or two hex digits: "+res,
+           "Clock Event",JOptionPane.ERROR_MESSAGE);
+       text = res;
+     }
+   }
+
   JLabel updateFtdLabel, sameFtdLabel, scaleDataLabel,
           showErrorLabel, swapBytesLabel;
   JTextField updateFtdField, sameFtdField, scaleDataField,
